A screen that is already filled goes wrong when another value arrives. On the refund screen, a paid count of "0" turns the payment message white on white, and a later non-zero count fills in the text but leaves it unreadable. On the individual payment screen, every new value throws the list back to the top. Each value should display correctly whatever came before it: the message readable whenever there is one, absent with its space kept when nothing is paid, and the payment list still at the row the user had reached.

An observer can be called many times for the same view, so each call has to leave the screen right for the new value whatever the previous call did to it. Two branches of `onChanged` do not manage that. The refund branch changes a view in one case and never changes it back in the other, and the individual payment branch discards the list's position every time it runs.

In the refund branch the trouble is in how `numberOfSequencePaid` is handled. When it equals the string "0", the code puts `rfnd_sequence_no_pay` into `rfndPaidTv`, then sets both the background and the text colour of `rfndMessageTv` to `android.R.color.white`. That is a way of hiding the message by painting over it. The else branch builds the message and assigns it to `rfndMessageTv.text`, but it never touches either colour.

Take a first value of "0" followed by a value of "3". After the first, the message view has white text on a white background. After the second, `rfndPaidTv` correctly starts with "(3x ", and the message text is assigned, but the view still has the two white colours, so the user sees an empty area where the explanation should be. With "3" as the only value, the same code works, because nothing has painted the view yet. The result depends on order, which is the real defect.

One repair is to restore the colours in the else branch. That needs the colours the layout gave the view, and this code does not know them. I could capture them before painting, but then the observer holds view state, including a background drawable, and has to avoid capturing white on a second "0". Hardcoding a colour would be worse, since it would duplicate the layout and drift from it.

What the code wants in the "0" case is for the message not to be seen, and visibility says that directly. I set `rfndMessageTv` to `View.INVISIBLE` for "0" and to `View.VISIBLE` otherwise. The colours are never altered, so there is nothing to restore. With "0" and then "3", the view goes invisible and then visible again, carrying the newly built text in its own colours.

I choose `INVISIBLE` over `GONE` because the painted view still takes up room today, and collapsing it would shift whatever is laid out around it. I also avoid `setVisible(false)` here, because that helper probably maps to `GONE`, and the distinction matters enough to spell out. There is one small visual difference: on a parent that is not white, the present code shows a white box for "0", and the new code shows nothing. That is closer to the evident intent. A screen reader also has no reason to announce a view that is invisible, whereas white text is still text.

The comparison itself stays exactly as it is. Only the string "0" means that nothing is paid; "00" and null still take the other path, so null still produces a text beginning with "(nullx ". That looks odd, but it is a separate question about the data, and I do not want to settle it silently while fixing how the view is shown.

The refund block is long because it mixes the choice between the two cases with the assembly of a styled string. I move the choice into one private function that always sets both views, and the assembly into another that only returns the text. With the two cases a few lines apart, it is easy to see that each of them decides the text of `rfndPaidTv` and the visibility of `rfndMessageTv`. A gap like the present one would then stand out.

The message must come out the same: the plain message, a space, the bold phrase, a space, then the trailing text. The bold `StyleSpan` still covers the whole of its own builder before that builder is appended, so only the middle phrase is bold. I keep the same span flag and the same string resources. The three bare `"${...}"` wrappers around `getString` add nothing to a string, so they go away with the rewrite; the template that adds brackets around the count remains.

The payment list has the same kind of problem with a different cause. Each value assigns a new `LinearLayoutManager` and a new `PaymentDetailsAdapter`. A fresh layout manager has no memory of where the old one was, so it lays the list out from position 0. The code around it already guards against stacking a second `DividerDecoration` on repeated emissions, so repeats are expected here, and the scroll position is simply the part that was not carried over.

Suppose the list has twelve rows, the user has scrolled until index 7 is at the top, and a new value with twelve rows arrives. At present the list jumps to index 0. With the change, I ask the old layout manager for `onSaveInstanceState()` before it is replaced, and give the result to the new one through `onRestoreInstanceState` once the new adapter is set. The next layout then starts at index 7 with the same offset. The save has to come first, because replacing the layout manager removes the child views from which the position is read.

Updating the existing adapter in place would be the tidier solution, but that depends on `PaymentDetailsAdapter` accepting new arguments after construction, which would have to be checked in that class. Keeping the old layout manager is not enough on its own either, because swapping the adapter clears the rows and the layout still starts from the top. Saving and restoring works with the adapter as it is now constructed. `IndividualPaymentFragment` observes with `viewLifecycleOwner`, so reading the position from the recycler on each call fits, and the observer needs no field for it.

The edge cases for the list are mild. On the first value there may be no layout manager, in which case the saved state is null and the restore is skipped. If there is one that has laid out nothing, its state holds no valid anchor and the list starts at the top as before. If the new list has only five rows, index 7 is out of range, and `LinearLayoutManager` ignores it and falls back to the start, which is reasonable when the row no longer exists.

The `resolveColor` import loses its only two uses, so it goes too, and the header comment should state that each value is displayed independently of the last. Tests should send "0" then "3" and check that `rfndMessageTv` is visible, with its text set and its original colours, then send "3" then "0" and check that it is `INVISIBLE` rather than `GONE`. A third should scroll the payment list, send a second value, and check the first visible position, with a shorter list as a variation. It is also worth confirming that the refund layout declares the message view visible, since the non-zero case now sets that explicitly.

@@ -4,6 +4,10 @@
  * pending-member list. Kind 2 binds IndividualPaymentFragment's list and total. Any other kind
  * fills MapFragment's place list. The fragment passed in must match its kind, or the cast in
  * onChanged throws.
+ *
+ * A fragment can receive many values while its view lives. What a value shows must not depend on
+ * the value before it: kind 0 sets the refund message's visibility each time, and kind 2 carries
+ * the list's scroll position over to the rebuilt list.
  */
 package app.garvero.sequence
 
@@ -28,7 +32,6 @@
 import id.belvotra.xarisanv2.presentation.page.memberaddress.map.MapFragment
 import java.lang.reflect.UndeclaredThrowableException
 import java.net.UnknownHostException
-import styling.resolveColor as getColor
 import extensions.setVisible
 
 class FragmentObserver(val fragment: BaseViewBindingFragment<*>,val kind: Int) : Observer<Any?> {
@@ -48,43 +51,7 @@
                         fragment.binding.rfndCostTv.text = CurrencyFormatter.format(domainModel.totalRefundMoney?.toDouble())
 
                         //sequence
-                        if (domainModel.numberOfSequencePaid == "0") {
-                            // The count is compared as text, so only the exact string "0" lands
-                            // here; "00" or null go to the else branch. This branch gives the
-                            // message view the same white for both background and text.
-                            fragment.binding.rfndPaidTv.text = fragment.resources.getString(R.string.rfnd_sequence_no_pay)
-                            fragment.binding.rfndMessageTv.setBackgroundColor(
-                                getColor(android.R.color.white, fragment.requireContext())
-                            )
-                            fragment.binding.rfndMessageTv.setTextColor(
-                                getColor(android.R.color.white, fragment.requireContext())
-                            )
-                        }
-                        else {
-                            // For example, "3" becomes "(3x " plus the paid label plus ")".
-                            fragment.binding.rfndPaidTv.text =
-                                "(${domainModel.numberOfSequencePaid}x ${fragment.resources.getString(R.string.rfnd_sequence_paid)})"
-                            val firstPart = "${fragment.resources.getString(R.string.rfnd_payment_message_span)}"
-                            val spannableBuilderFirst = SpannableStringBuilder(firstPart)
-                            val spannableBuilderSecond = SpannableStringBuilder("${fragment.resources.getString(R.string.rfnd_payment_message)}")
-                            // The span covers the whole first builder. When that builder is
-                            // appended below, the span is copied with it, so only that middle
-                            // phrase is bold.
-                            spannableBuilderFirst.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                spannableBuilderFirst.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // The message is built in this order: the plain message, a space, the
-                            // bold phrase, a space, then the trailing text.
-                            spannableBuilderSecond.append(' ')
-                            spannableBuilderSecond.append(spannableBuilderFirst)
-                            spannableBuilderSecond.append(' ')
-                            spannableBuilderSecond.append("${fragment.resources.getString(R.string.rfnd_payment_message_span_a)}")
-                            fragment.binding.rfndMessageTv.text = spannableBuilderSecond
-
-                        }
+                        renderSequencePaid(fragment, domainModel.numberOfSequencePaid)
                         // The state is switched only after all fields above are filled.
                         fragment.showState("SUCCESS")
                     }
@@ -131,6 +98,9 @@
                 val context = fragment.context
                 if (context != null) {
                     val recycler = fragment.binding.individualPaymentList
+                    // Read the position before the old layout manager is replaced, because the
+                    // replacement removes the child views it is computed from.
+                    val scrollState = recycler.layoutManager?.onSaveInstanceState()
                     recycler.layoutManager = LinearLayoutManager(context)
                     val drawable = androidx.core.content.res.ResourcesCompat.getDrawable(recycler.resources, com.ixtefen.ruma.R.drawable.item_gray_divider, null)
                     // Checking existing decorations keeps repeated emissions from stacking more
@@ -140,8 +110,12 @@
                         recycler.addItemDecoration(DividerDecoration(drawable))
                     }
                     // Each emission replaces the layout manager and the adapter, rebuilding the
-                    // list from individualPaymentArgs.
+                    // list from individualPaymentArgs. The saved position is then handed to the
+                    // new layout manager, which ignores it if the new list is too short.
                     recycler.adapter = PaymentDetailsAdapter(uiModel.individualPaymentArgs, context)
+                    if (scrollState != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 // The total reads as the payment, a slash, then the per-month label.
                 fragment.binding.totalPrice.text = "${uiModel.totalPayment}/${fragment.getString(R.string.amount_month)}"
@@ -164,4 +138,44 @@
             }
         }
     }
+
+    // Fills the paid count and the message that goes with it. Both branches decide the count text
+    // and the message visibility, so nothing is left over from an earlier value.
+    private fun renderSequencePaid(fragment: RefundDetailsFragment, numberOfSequencePaid: String?) {
+        val paidView = fragment.binding.rfndPaidTv
+        val messageView = fragment.binding.rfndMessageTv
+        // The count is compared as text, so only the exact string "0" counts as nothing paid;
+        // "00" or null go to the else branch.
+        if (numberOfSequencePaid == "0") {
+            paidView.text = fragment.resources.getString(R.string.rfnd_sequence_no_pay)
+            // INVISIBLE rather than GONE: the message keeps its space in the layout.
+            messageView.visibility = View.INVISIBLE
+        } else {
+            // For example, "3" becomes "(3x " plus the paid label plus ")".
+            paidView.text = "(${numberOfSequencePaid}x ${fragment.resources.getString(R.string.rfnd_sequence_paid)})"
+            messageView.text = buildPaymentMessage(fragment)
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    // The message is built in this order: the plain message, a space, the bold phrase, a space,
+    // then the trailing text.
+    private fun buildPaymentMessage(fragment: RefundDetailsFragment): CharSequence {
+        val resources = fragment.resources
+        val boldPhrase = SpannableStringBuilder(resources.getString(R.string.rfnd_payment_message_span))
+        // The span covers the whole phrase and is copied with it when the phrase is appended
+        // below, so only that middle part is bold.
+        boldPhrase.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldPhrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val message = SpannableStringBuilder(resources.getString(R.string.rfnd_payment_message))
+        message.append(' ')
+        message.append(boldPhrase)
+        message.append(' ')
+        message.append(resources.getString(R.string.rfnd_payment_message_span_a))
+        return message
+    }
 }
